A fuel record keeps its odometer reading, its fuel amount and its cost as plain text, and offers nothing beyond handing that text back. Any screen that wants the distance since an earlier fill, the fuel economy over that stretch or the price per unit of fuel must parse and divide by itself, and guard against blanks and zeros each time. The record should answer these three questions itself. It should give no answer when the data cannot support one, including fuel economy between fills that were not both full. Existing stored values and accessors must behave as they do now.

The bean stores ruisekiKyori, kyuuyuRyou and cost as strings, and each has a getter and a setter that pass the text through untouched. That suits storage and display, but the three values are only really interesting in combination. Today the class has no method that combines them, so the arithmetic has to live somewhere else.

I know that it does live elsewhere: the fuel list layout calls Integer.parseInt on getCost for a running total, and divides by Float.parseFloat of getKyuuyuRyou. Each such spot has to remember for itself that text can be absent, malformed or zero. A float division by zero gives infinity rather than an exception, which is the sort of value that slips onto a screen unnoticed.

So I want three derived figures on the record: distance since an earlier record, fuel economy since an earlier record, and unit cost. The first two need a second record, because a cumulative reading says nothing about a stretch on its own. Passing the earlier record as an argument keeps the bean free of links to its neighbours and adds no state to it, which matters because the class is serializable.

I name them calcDistanceSince, calcFuelEconomySince and calcUnitCost rather than using a get prefix. Every get method around them returns a stored field with a matching setter, and a reader would otherwise look for setters that do not exist. The prefix signals that the value is worked out at the moment of the call.

The alternative suggested by the fields themselves is to turn them into numeric types. That would alter the signatures that callers compile against, and it would change the serialized form of the class. It would also lose text that is not a number. Reading the text only when a figure is asked for avoids all of that, so the fields, getters and setters stay exactly as they are.

For the result type I choose BigDecimal over float. The inputs are decimal text, so a reading such as 12345.6 is held exactly and the subtraction of two readings does not pick up binary noise. Division needs an explicit scale, because a quotient like 5000 by 32.5 has no finite decimal form and an unscaled divide would throw. I fix the scale at two places, rounding half up, in one constant shared by both ratios. The distance itself is left unrounded.

For no answer I return null. The class already treats null as unset for its boxed fields, so callers of this bean know the convention. Returning zero instead would be worse: zero is a legitimate distance between two records with the same reading, and a zero economy or price would look like a real, alarming figure. The price of the choice is that callers must check before unboxing or formatting, so the comments on each public method state it.

Fuel economy needs one more condition than arithmetic. The amount bought equals the amount burned only if the tank is full at both ends of the stretch. isFull already expresses that for a single record, so I ask it of both this record and the earlier one. If either is a partial fill, there is no answer. The method also assumes that no fill lies between the two records; it cannot detect one, so its comment tells the caller to pass the immediately preceding record.

Zero needs care as well. The downloader sets cost to "0" on the records it builds, which probably means that the price is not known rather than that the fuel was free. A unit cost of 0.00 would be misleading there, so a ratio is given only when both numbers are greater than zero. The same rule covers a zero amount, which would otherwise throw on division, and two records with equal readings, which would otherwise report an economy of 0.00.

Take a record with cost "5000" and kyuuyuRyou "32.5". Under the present lines a caller gets those two strings back and nothing more. With the new method, calcUnitCost gives 153.85, since the quotient is about 153.846. If the cost is "0" instead, getCost still returns "0" and calcUnitCost returns null.

Now take two full records, the earlier with ruisekiKyori "12000" and the later with "12345" and kyuuyuRyou "30". At present the later one only hands back "12345" and "30". Afterwards calcDistanceSince gives 345 and calcFuelEconomySince gives 11.50. If the earlier record has a mantanFlg of "0", the distance is still 345 but the economy is null, because distance does not depend on how full the tank is.

Bad text is handled in one private helper. Null, an empty string, the word "null" or a reading with thousands separators all come out as null, not as an exception. Surrounding spaces are tolerated. I deliberately do not strip separators, because guessing which character is a separator and which a decimal point could turn a bad value into a plausible wrong one. Swallowing the NumberFormatException is justified here because the getter still exposes the raw text to anyone who wants to complain about it.

A reading lower than the earlier one can come from passing the records in the wrong order, from a typing error or from a replaced meter. None of these gives a usable distance, so calcDistanceSince returns null for a negative difference, and economy inherits that. Equal readings give a distance of zero, which is a truthful answer even though no economy can follow from it.

Tests should pin the two worked examples, including the trailing zero in 11.50, because BigDecimal equality takes scale into account. They should also cover a null earlier record, a partial fill on either side, reversed readings, equal readings, a cost of "0", an amount of "0" and unreadable text in each of the three fields. One further check should confirm that the getters return the original strings after the figures have been asked for. Moving the layout over to these methods can follow separately, once its own rounding has been compared with two places half up.

@@ -3,10 +3,14 @@
  * and triplogFlg are boxed, so null means unset. Callers fill the bean through setters. The date
  * can come from a Date or from a digit string that Utility parses. Two predicates turn the
  * mantanFlg and prevFlg strings into booleans by comparing them with "1". toString lists only the
- * fields that are set.
+ * fields that are set. The calc methods read the ruisekiKyori, kyuuyuRyou and cost strings as
+ * numbers and work out distance, fuel economy and unit cost from them. They store nothing and
+ * return null when the data does not support an answer.
  */
 package jp.ne.taldevo.framework.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.ne.taldevo.framework.ui.ActivityParamIF;
@@ -60,6 +64,10 @@
 	 * MANTAN_FLG_ON.
 	 */
 	private final static String PREV_FUEL = "1";
+	/**
+	 * Number of decimal places in the results of calcFuelEconomySince and calcUnitCost.
+	 */
+	private final static int RATIO_SCALE = 2;
 
 	public String getKyuuyuSeq() {
 		return kyuuyuSeq;
@@ -91,6 +99,25 @@
 	public void setRuisekiKyori(String ruisekiKyori) {
 		this.ruisekiKyori = ruisekiKyori;
 	}
+	/**
+	 * Works out the distance covered since an earlier record, as the difference between the two
+	 * ruisekiKyori values. The result is not rounded.
+	 * @param previous the earlier record
+	 * @return the distance, zero if both readings are equal, or null if there is no earlier
+	 *         record, a reading is missing or not a number, or this reading is the lower one
+	 */
+	public BigDecimal calcDistanceSince(TaldevoFuelInformation previous) {
+		if (previous == null) {
+			return null;
+		}
+		BigDecimal start = parseDecimal(previous.ruisekiKyori);
+		BigDecimal end = parseDecimal(this.ruisekiKyori);
+		if (start == null || end == null) {
+			return null;
+		}
+		BigDecimal distance = end.subtract(start);
+		return distance.signum() < 0 ? null : distance;
+	}
 	public String getKyuuyuRyou() {
 		return kyuuyuRyou;
 	}
@@ -114,6 +141,22 @@
 		return MANTAN_FLG_ON.equals(this.mantanFlg);
 	}
 
+	/**
+	 * Works out the distance covered per unit of fuel since an earlier record. The caller must
+	 * pass the immediately preceding record, as fuel bought in between is not known here.
+	 * @param previous the record just before this one
+	 * @return the fuel economy rounded to RATIO_SCALE places, or null if either record is not a
+	 *         full fill, or the distance or the amount is unknown or not greater than zero
+	 */
+	public BigDecimal calcFuelEconomySince(TaldevoFuelInformation previous) {
+
+		// The amount bought equals the amount used only if the tank is full at both ends.
+		if (previous == null || !isFull() || !previous.isFull()) {
+			return null;
+		}
+		return divideOrNull(calcDistanceSince(previous), parseDecimal(this.kyuuyuRyou));
+	}
+
 	public String getPrevFlg() {
 		return prevFlg;
 	}
@@ -148,6 +191,42 @@
 	}
 	public void setCost(String cost) {
 		this.cost = cost;
+	}
+	/**
+	 * Works out the cost per unit of fuel. A cost of zero counts as unknown, not as free fuel.
+	 * @return the unit cost rounded to RATIO_SCALE places, or null if the cost or the amount is
+	 *         missing, not a number, or not greater than zero
+	 */
+	public BigDecimal calcUnitCost() {
+		return divideOrNull(parseDecimal(this.cost), parseDecimal(this.kyuuyuRyou));
+	}
+	/**
+	 * Reads a stored string as a decimal number, ignoring surrounding spaces.
+	 * @return the number, or null if the text is null or not a plain number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The raw text stays available from the getter, so it only counts as unknown here.
+			return null;
+		}
+	}
+	/**
+	 * Divides two numbers, rounding half up to RATIO_SCALE places.
+	 * @return the quotient, or null unless both numbers are known and greater than zero
+	 */
+	private static BigDecimal divideOrNull(BigDecimal numerator, BigDecimal denominator) {
+		if (numerator == null || denominator == null) {
+			return null;
+		}
+		if (numerator.signum() <= 0 || denominator.signum() <= 0) {
+			return null;
+		}
+		return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getPointNum() {
 		return pointNum;
